The search sort bar always starts on the first sort item that carries a default_value. A search page that is opened for a specific ordering, such as "sort by sales" from a promotion entry, cannot ask for that. The user sees the generic default and has to tap the tab again, and the first request is sent with the wrong sort.

Callers should be able to name the sort key the bar starts on when data is bound. When that key does not exist or cannot be applied, the bar should fall back to today's default. Existing callers must behave exactly as now.

Today bindData clears all state, rebuilds one tab per entry in data.sort, and adds a filter tab when filters exist. While looping, it remembers the first sort item whose default_value is non-empty as selectedSortItem. After the loop it walks sortTabs and marks only the item identical to selectedSortItem as selected. It refreshes every tab and puts that item's key and default_value into sortParams. Only then does it call filterPopup.applyFilters, which probably triggers the first refreshList through onFilterChanged. So the first query always carries whatever ordering the server listed first with a default. There is no input through which the host screen could ask for anything else.

The need is a starting sort chosen by the caller. The natural hook is the existing re-apply block. It already makes one item the only selected one, refreshes the tab visuals and fills sortParams. If I swap which item it receives, everything downstream stays consistent. I only resolve the requested item and, if it is usable, let it replace selectedSortItem just before that block runs.

I take the request as a sort key, not an index. Keys are what end up in sortParams and what a server-driven entry point would know. An index would break as soon as the server reorders data.sort. I also thought about letting the caller pass a direction string. But the re-apply block writes item.default_value into sortParams, and the tab probably derives its arrow from the item itself. A separate direction could make the request and the visible tab disagree. So the requested item must have a non-empty default_value, the same condition the loop already uses for the default pick. This way the tab state and the sent parameter come from the same field.

For compatibility, the current two-argument bindData stays and delegates with a null key. The activity's call passing this and filterData keeps compiling and keeps returning the same boolean. The three-argument form carries the real body. A small private static helper, findSortItem, walks data.sort and returns the first item whose key equals the requested key and whose default_value is non-empty. It returns null for a null list or an empty key. The helper only looks at data.sort, never at the synthetic filter tab item, whose key is the localized filter title. A caller that accidentally passes that title therefore cannot select the filter tab as a sort. The identity comparison in the re-apply block still works, because the helper returns the very objects the tabs were built from.

Two comments need mending. The loop comment says the first item with a default_value becomes the initial selection, which is now only true when no usable key is requested. The javadoc of bindData should describe the new parameter and the fallback. A short comment also goes above the override so the precedence is explicit.

Edge cases: a null or empty initialSortKey behaves exactly as today. So does a key that matches nothing, or a key whose item has an empty default_value. If data.sort is null and only filters exist, the helper returns null and nothing changes. If two items share the key, the first one with a default_value wins, mirroring the loop's first-match rule. If no item has a default_value but the requested one does... that cannot happen, since the requested one would itself be such an item, so selectedSortItem is then set where it was null before, and the block now runs.

Example: data.sort holds "default" with default_value "desc", "price" with an empty default_value and "sales" with "desc". Now, with any caller, buildQueryParams yields sort as {"default":"desc"} and only the first tab is selected. With initialSortKey "sales", only the sales tab is selected and sort becomes {"sales":"desc"}. With initialSortKey "price", the item has no default_value, so the result falls back to {"default":"desc"}.

A test should bind the same data with null, with an unknown key, with "price" and with "sales". It should check that only the expected item has selected set and that sortParams serializes as above. It should also check that the two-argument form matches the null-key result, including the boolean return when filters are present.

@@ -49,10 +49,21 @@
   }
 
   /**
-   * Returns true only when a filter popup was created, after applying its filters; it returns
-   * false when the bar is hidden or has no filters.
+   * Same as {@link #bindData(SearchListView, SearchFilterData, String)} with no initial sort key,
+   * so the first sort item with a non-empty default_value is selected.
    */
   public boolean bindData(SearchListView resultView, SearchFilterData data) {
+    return bindData(resultView, data, null);
+  }
+
+  /**
+   * Returns true only when a filter popup was created, after applying its filters; it returns
+   * false when the bar is hidden or has no filters. When initialSortKey names a sort item that has
+   * a non-empty default_value, that item is selected first; otherwise the first sort item with a
+   * non-empty default_value is.
+   */
+  public boolean bindData(SearchListView resultView, SearchFilterData data,
+      String initialSortKey) {
     this.resultView = resultView;
     sortParams.clear();
     filterParams.clear();
@@ -80,7 +91,8 @@
       SearchFilterData.SortItem sortItem;
       if (i < sortCount) {
         sortItem = data.sort.get(i);
-        // The first sort item with a non-empty default_value becomes the initial selection.
+        // The first sort item with a non-empty default_value becomes the initial selection, unless
+        // a usable initialSortKey overrides it after the loop.
         if (selectedSortItem == null && !TextUtils.isEmpty(sortItem.default_value)) {
           selectedSortItem = sortItem;
         }
@@ -135,6 +147,11 @@
         filterPopup.bindData(tab, data.filters, listener);
       }
     }
+    // A caller-requested sort item wins over the first default one when it can be applied.
+    SearchFilterData.SortItem requestedSortItem = findSortItem(data.sort, initialSortKey);
+    if (requestedSortItem != null) {
+      selectedSortItem = requestedSortItem;
+    }
     // Re-applies the initial selection so that only this item stays selected and its default_value
     // fills sortParams, overriding what each tab's constructor set.
     if (selectedSortItem != null) {
@@ -157,6 +174,20 @@
     return false;
   }
 
+  /** Returns the first sort item whose key equals sortKey and that has a default_value, or null. */
+  private static SearchFilterData.SortItem findSortItem(List<SearchFilterData.SortItem> sortItems,
+      String sortKey) {
+    if (sortItems == null || TextUtils.isEmpty(sortKey)) {
+      return null;
+    }
+    for (SearchFilterData.SortItem item : sortItems) {
+      if (sortKey.equals(item.key) && !TextUtils.isEmpty(item.default_value)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public Map<String, String> buildQueryParams() {
     final Map<String, String> params = new ArrayMap<>();
     // Both maps are serialized to JSON strings; for example, sortParams holding price to asc
